The Play test and the piston test each check by hand that a timed action really stops after its Stop click. Each copy clicks, pauses, takes a snapshot, pauses again and compares with zero tolerance. The two copies have drifted apart: one compares an array, the other a single width. The piston test also checks only the width, not the particle it pushed, and never checks that the piston stays put after expansion ends. The stop-and-hold check should live in one place, be used for every Stop in these tests, and also cover the pushed particle.

The tests drive timed behaviour through Swing timers. Both Play and the piston buttons start something that keeps running after `cliquer` returns, because `invokeAndWait` only waits for the action listener. To prove that a Stop click really halts the motion, two tests repeat the same sequence. They click the button, sleep 150 ms so that a step already running on the event thread can finish, take a reference value, sleep another 300 ms, then compare the live value with the reference at zero tolerance. In `playAdvancesUntilStop` the reference is a clone of `aff.getParticules()[0]`, compared with `assertArrayEquals`. In `pistonCompressesHoldsAndExpands` it is `aff.getLarg()`, compared with `assertEquals(larg, aff.getLarg(), 0)`. Only the play copy carries the comment that explains why the first pause exists, so a reader of the piston test has to guess why it sleeps twice.

The duplication is more than cosmetic. Tuning the pauses, for example if a slower timer ever makes 150 ms too short, means finding and editing both copies in step. The piston copy also checks less than it could. After the compression Stop, the pushed particle at index 1 is read once for the displacement check, but nothing checks that it stays still during the hold. The final `cliquer(bouton("Stop"))` after expansion checks nothing at all. It just clicks and ends the test.

I want one private helper that takes the stop button and a supplier of the values to watch. It clicks the button, runs the two pauses, asserts that the values are unchanged at zero tolerance, and returns the snapshot so the caller can use it further. A `Supplier<double[]>` fits both uses. The play test passes `() -> aff.getParticules()[0]`. The piston test wraps its values in a small array. The helper clones what the supplier returns, so a supplier that hands back a live internal array cannot make the comparison trivially equal. That keeps the existing `.clone()` behaviour of the play test. `Supplier` needs a new import next to the existing `BooleanSupplier` one.

The helper could leave the click to the caller, but every use begins with exactly that click. Folding it in means the pauses can never be separated from the click they depend on. I also thought about extending `attendre` into a general polling helper, but the hold check is the opposite of polling. It has to wait a fixed time and then insist that nothing happened, so it gets its own helper. The explanation of the 150 ms pause moves into the helper's Javadoc, where it now covers both callers.

In the play test the check `assertEquals("Play", play.getText())` now runs after the hold instead of right after the click. The label is flipped by the action listener, which has already finished when `cliquer` returns, so the text is "Play" at either moment. The check keeps its full strength. The `Thread.sleep` lines and the snapshot variable go away from the test body.

In the piston test, the compression Stop becomes a call that watches two values together: `aff.getLarg()` and `aff.getParticules()[1][0]`. `larg` is read from the returned snapshot, and `assertTrue(larg < 10)` and the displacement check on the particle stay as they are. Take a compression that stopped at width 9.74. Today the test asserts that the width stays 9.74, then that the particle sits at 9.5 - 0.26 = 9.24, read once. With the helper, both 9.74 and 9.24 must hold unchanged across the 300 ms pause, and the 9.24 check follows as before. A piston that stops moving while its pushing logic still nudges particles would now fail.

For the expansion, the test already waits until `aff.getLarg() == 10`. The trailing Stop goes through the same helper watching the width. This confirms that the piston stays at its upper bound after Stop. Before, nothing was checked once the click returned. If the width is 10 when the click happens, the snapshot is 10 and must still be 10 300 ms later.

One edge case is the clamp itself. When expansion reaches 10 the piston probably stops moving on its own, since `movePiston` clamps at its bound, so the new hold check passes as long as nothing pushes the width past 10 or pulls it back. That is exactly the property worth pinning down. Another is the cost: each helper call takes about 450 ms, and the piston test now pays it twice instead of once. That is small next to the up to 5 s that `attendre` can already spend.

The CSV test also sleeps around a click of the logging button. It does not check that anything holds still, though, it only lets lines accumulate, so it stays as it is. The static engine tests never start timers and are untouched. No public name changes, and the helper is private to the test class.

After this, every Stop in these window tests goes through one place that documents its timing. The piston test asserts that the pushed particle holds, not only the width, and the end of the expansion is checked instead of only clicked. No existing assertion is dropped or given a looser tolerance.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -120,6 +121,20 @@
   private static void attendre(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(25);
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Clicks a button that halts a timed action, then checks that the watched values no longer
+   * change. The first pause lets any step already in progress finish before the snapshot is taken,
+   * so the comparison over the second pause can use zero tolerance. Returns the snapshot.
+   */
+  private static double[] arreter(JButton stop, Supplier<double[]> valeurs) throws Exception {
+    cliquer(stop);
+    Thread.sleep(150);
+    double[] arret = valeurs.get().clone();
+    Thread.sleep(300);
+    assertArrayEquals(arret, valeurs.get(), 0);
+    return arret;
   }
 
   @Test
@@ -169,14 +184,8 @@
     assertEquals("Stop", play.getText());
     // Waits until x passes 5.5, which proves that steps are running on their own.
     attendre(() -> aff.getParticules()[0][0] > 5.5);
-    cliquer(play);
+    arreter(play, () -> aff.getParticules()[0]);
     assertEquals("Play", play.getText());
-    // The pause lets any step already in progress finish before the reference snapshot is taken,
-    // so the comparison can use zero tolerance.
-    Thread.sleep(150);
-    double[] arret = aff.getParticules()[0].clone();
-    Thread.sleep(300);
-    assertArrayEquals(arret, aff.getParticules()[0], 0);
   }
 
   @Test
@@ -185,11 +194,10 @@
     cliquer(bouton("Compression"));
     // A wait below 9.8 proves the piston is moving inward from 10.
     attendre(() -> aff.getLarg() < 9.8);
-    cliquer(bouton("Stop"));
-    Thread.sleep(150);
-    double larg = aff.getLarg();
-    Thread.sleep(300);
-    assertEquals(larg, aff.getLarg(), 0);
+    // The width and the pushed particle must both hold still once Stop is clicked.
+    double[] arret =
+        arreter(bouton("Stop"), () -> new double[] {aff.getLarg(), aff.getParticules()[1][0]});
+    double larg = arret[0];
     assertTrue(larg < 10);
     // the particle within 1 of the piston went along with it, the other stayed
     assertEquals(9.5 - (10 - larg), aff.getParticules()[1][0], 1e-9);
@@ -197,7 +205,8 @@
     cliquer(bouton("Expansion"));
     // Exact equality means expansion must stop exactly at the upper bound of 10.
     attendre(() -> aff.getLarg() == 10);
-    cliquer(bouton("Stop"));
+    // After Stop the piston stays at its upper bound.
+    arreter(bouton("Stop"), () -> new double[] {aff.getLarg()});
   }
 
   @Test
